Each handler's ticker, title and text blacklists only drop a notification when the field equals an entry exactly. Many unwanted notifications are status lines whose wording changes, such as a counter or a name inside fixed text. These cannot be listed exhaustively, so they reach the database and the dispatcher. Handlers should also be able to name fragments that reject a notification wherever they appear in the ticker, title or text. A handler that names no fragments should filter exactly as it does today, and existing blacklist entries must keep their whole-string meaning.

The blacklist stage of shouldHandle runs passesTickerBlacklist, passesTitleBlacklist and passesTextBlacklist in that order. Each method asks the subclass for an array and compares the field to every entry with StringUtils2.equalsNullSafe. An entry rejects only a notification whose field is that exact string. A null array skips the check.

That works for fixed texts, but a status notification whose text embeds a number or a varying word slips through. Suppose a handler wants to drop everything like "Account syncing (3)". Today it would need "Account syncing (3)" and "Account syncing (4)" and every other count as separate entries. With an entry of "Account syncing (3)", a text of "Account syncing (4)" fails the equality test, the method returns true, and the item goes on to the remaining filters and, if they accept it, to be stored by processNotification.

I want a second kind of entry per field: a fragment that rejects the item when it occurs anywhere in that field. I will keep the three existing abstract getters and their meaning unchanged, because every subclass implements them and their entries are written as whole strings. Reinterpreting those entries as substrings would quietly widen what existing handlers drop. A short exact entry could then start swallowing real messages.

So each field gets a new public getter for fragments, in the same public style as the existing blacklist getters. Each returns null by default. They are concrete rather than abstract, so WhatsAppNotificationFilter, SunbirdNotificationFilter, MailAppFilter and the rest keep compiling and behave exactly as before. A handler opts in by overriding only the getter it needs.

For where the check lives, I considered new passes-methods wired into shouldHandle as extra steps. Instead I fold the fragment test into the end of each existing blacklist method, after the exact-match loop. The filter order in shouldHandle then stays exactly as it is. The fragment check for a field runs at the same moment as that field's exact check, before isAutoresponderText and before handleStackedText.

One consequence follows from that position. The shouldHandle comment notes that the blacklists see the untrimmed text, and that stays true for fragments. If a stacked text still carries an earlier line containing a blacklisted fragment, the whole notification is rejected, not just the old portion. That matches how the earlier item was treated: it was rejected too, so it never entered the history, and handleStackedText would have had nothing to trim it against anyway.

The matching itself goes into one private static helper. It takes the field as a CharSequence and returns true when the field contains any fragment. I use TextUtils.indexOf, the same call isAutoresponderText already uses to search ticker, title and text for the autoresponder string, so the field's type does not matter. The comparison is case-sensitive, like the existing equality check.

A null field never matches, so a missing text cannot be rejected by fragments. Only the exact-match loop, through equalsNullSafe with a null entry, can reject a null field, and that stays as it is. A null fragment array also matches nothing. Null or empty entries inside the array are skipped with TextUtils.isEmpty, because an empty fragment is found at index 0 of every string. One stray empty entry would otherwise drop every notification of that handler.

When a fragment rejects an item, I log it through Logger2.debug under the "ML_NOTIFICATION_FILTER" tag, like the duplicate and autoresponder rejections. The exact-match branches stay silent as they are now. The debug line helps when someone tunes a fragment list and wonders why messages disappear. The comment above passesTextBlacklist currently says the check is a whole-string match and that the ticker and title checks follow the same rule. I rewrite it to describe both kinds of entry, and I document the new getters.

Take the example again, with a handler whose text fragment list is {"syncing"}. A text of "Account syncing (3)" or "Account syncing (4)" now passes the exact loop but contains "syncing", so passesTextBlacklist returns false and shouldHandle stops there. The item is not added to the history and is not processed. A text of "See you at six" contains no fragment, so the method returns true as it does today. For a handler that overrides nothing, both texts pass exactly as before.

Nothing else in the file or its callers changes. dispatchToHandlers still loops over the same instances, and the NotificationFilterReceiver path that calls handleReceive directly goes through the same shouldHandle. No stored format or setting is involved, because the lists come from code.

A test should pin down a few cases. A subclass with null fragment lists must accept and reject exactly the same items as today, including a null text against a null exact entry. A fragment must reject when it appears at the start, middle or end of the field. A differently cased fragment must not match. A null field must pass the fragment check. An array holding an empty string or null must not reject anything. There should also be a case where the ticker fragment list rejects, to show the check applies to each field separately.

@@ -387,8 +387,10 @@
     }
 
     /**
-     * Whole-string match against each entry, and a null list lets every item through; the ticker
-     * and title checks below follow the same rule.
+     * Rejects the item when its text equals an entry of getTextBlacklist (whole-string match) or
+     * contains an entry of getTextContainsBlacklist anywhere; a null list lets every item through
+     * on that test. Both comparisons are case-sensitive, and the ticker and title checks below
+     * follow the same rules with their own lists.
      */
     protected boolean passesTextBlacklist() {
         String[] textBlacklist = this.getTextBlacklist();
@@ -399,6 +401,10 @@
                 }
             }
         }
+        if (containsAnyFragment(this.notificationItem.text, this.getTextContainsBlacklist())) {
+            Logger2.debug("ML_NOTIFICATION_FILTER", "Text contains blacklisted fragment: " + this.notificationItem);
+            return false;
+        }
         return true;
     }
 
@@ -411,6 +417,10 @@
                 }
             }
         }
+        if (containsAnyFragment(this.notificationItem.ticker, this.getTickerContainsBlacklist())) {
+            Logger2.debug("ML_NOTIFICATION_FILTER", "Ticker contains blacklisted fragment: " + this.notificationItem);
+            return false;
+        }
         return true;
     }
 
@@ -423,7 +433,28 @@
                 }
             }
         }
-        return true;
+        if (containsAnyFragment(this.notificationItem.title, this.getTitleContainsBlacklist())) {
+            Logger2.debug("ML_NOTIFICATION_FILTER", "Title contains blacklisted fragment: " + this.notificationItem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when value is non-null and contains at least one of the fragments. Null and empty
+     * fragments are skipped, since an empty one would match every value; a null array or a null
+     * value never matches.
+     */
+    private static boolean containsAnyFragment(CharSequence value, String[] fragments) {
+        if (value == null || fragments == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (!TextUtils.isEmpty(fragment) && TextUtils.indexOf(value, fragment) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract String[] getTickerBlacklist();
@@ -431,6 +462,22 @@
     public abstract String[] getTitleBlacklist();
 
     public abstract String[] getTextBlacklist();
+
+    /**
+     * Fragments that reject an item when found anywhere in its ticker, title or text. The defaults
+     * are null, so a handler that does not override them filters only by the exact lists above.
+     */
+    public String[] getTickerContainsBlacklist() {
+        return null;
+    }
+
+    public String[] getTitleContainsBlacklist() {
+        return null;
+    }
+
+    public String[] getTextContainsBlacklist() {
+        return null;
+    }
 
     /**
      * Maps the current message's service type to a label, defaulting to other, keeps only the last
